The notification builder reads all of its parameters (title, long text, subtext, visibility, colour, image key, ShowWhen, Popup and the numbered buttons) inline in one long method, and keeps the knowledge of how a button's intent is filled in to itself. Watch bridges that mirror the notification take the same button callback and later send stored button intents, but they cannot get the parsed texts and buttons or the exact intent a button click fires. They have to repeat those rules. The parsed content and the button intent should be available on their own, and the built notification must stay exactly as it is.

Today `create(Context, Intent, ...)` does two jobs at once. It reads raw string extras and applies the small rules that give them meaning, and it feeds the results into a `NotificationCompat.Builder`. The rules are spread through the method. Title and long text count as absent when empty, and the ticker is built by joining them with a newline. Visibility "maximum" means alert on every update, public visibility and no local-only flag. ShowWhen and Popup count only for the exact value "yes". Buttons are read as Button0, Button1 and so on until the first missing or empty caption or id. Each button intent gets the package, the callback key under `NOTIFICATION_BUTTON_CLICK` and the raw foreground string under `BRING_TO_FOREGROUND`.

None of this can be reached without building a whole `Notification`. The file already treats watch mirroring as a concern of its own. `sendButtonIntent` exists so that a stored button intent can be sent the way the notification action would send it, and `isTranslatableToWearable` and `updateWearableOnly` read wearable parameters for callers. The watch bridge code takes an `IntentCreator` for buttons and later sends stored button intents through `sendButtonIntent`. So it probably builds those intents itself and repeats the package, extras and foreground logic. If that copy drifts, for example by writing "1" instead of passing through the raw foreground value, a watch tap and a phone tap stop being the same thing for the receiver that reads `NOTIFICATION_BUTTON_CLICK`.

The need, then, is to split reading from building. I add a `Content` value class that reads the parameters once and holds the results, and a `Button` value class for one parsed button. Public `read` methods accept either an `Intent` or a `Map<String, String>`, matching the two `create` overloads. A public `createButtonIntent` produces the exact intent that backs a button's action. `create` itself then consumes a `Content` and calls `createButtonIntent` for every button, so the notification and any bridge share one code path by construction.

I also considered a smaller step: pulling out only the button loop into a helper that returns a list of intents. That does not fit. A bridge needs the caption and the foreground flag next to the intent to draw its own UI and to choose between activity and broadcast. A raw intent list would force it to dig those back out of extras. A helper that returns the list of pending intents is worse, because pending intents are tied to request codes and the `FLAG_UPDATE_CURRENT` replacement described in `createPendingIntent`. A bridge has no business minting those with the notification's request codes. Returning plain descriptions plus a separate intent factory keeps those concerns apart.

In `Content`, texts pass through `emptyToNull`, so every text field is either null or non-empty. This fits how the builder already uses them. The old code wrote `title == null || title.isEmpty() ? null : title` for the content title, did the same for the content text, and guarded `BigTextStyle` and `setSubText` with non-empty checks. With normalised fields these become plain null checks or direct passes, and what reaches the builder is identical. Visibility stays raw because three values matter ("maximum", "normal", anything else) and absence is distinct from all of them for the pre-Oreo priority. So the priority block still reads a local `visibility`, now taken from `content.visibility`, and `vibrateAlways` comes from `content.isMaximum()`, which is the same equality test.

The ticker moves into `joinTicker(title, info)`. With normalised inputs it returns the other value when one side is null, and `title + "\n" + info` when both are present. Title "A" with LongText "B" gives "A\nB", as before. Title "A" with LongText "" used to give a ticker "A" and a null content text. Now info is normalised to null, the ticker is "A" and the content text is null. Neither present used to give an empty string that was turned into null at `setTicker`; now it is null directly. The comment that explained this moves to the helper, so it stays true.

The colour stays a raw string in `Content`. Parsing it there would be tempting, but the current code parses only on Android 8 and later and logs an error on a bad value. Parsing in the constructor would start logging on older devices for a colour that is never used. So the O-gated block keeps `Integer.parseUnsignedInt` and its fallback to `R.color.notification_color`, and only reads `content.color` instead of the extra. "ff30b300" still becomes 0xff30b300, and "#ff30b300" still fails and falls back. ShowWhen and Popup become booleans with the same "yes"-only rule, and the channel selection uses `content.popup` without other changes.

Buttons are read by `readButtons` into an unmodifiable list. Each entry records its zero-based index, caption, callback key and raw foreground string, and `bringsToForeground()` applies the "1"-only rule. The stop rule is unchanged: the loop returns at the first index whose caption or id is null or empty. With Button0 and Button2 but no Button1, the list holds only Button0. The index is kept because the request code is `ONGOING_NOTIFICATION_BUTTON_ID_BASE + idx`, and the loop in `create` now uses `button.index` for it. Request codes, and therefore the pending intent identities, stay the same.

Take one example: Button0Caption "Pause", Button0Id "pause", no Button0Foreground, and no Button1. The old loop asks the callback for a non-foreground intent, sets the package, and puts "pause" and a null foreground into the extras. It then wraps the intent in a broadcast pending intent with request code base + 0 and adds an action with icon 0. Under the new code `read` yields one `Button(0, "Pause", "pause", null)`. `createButtonIntent` calls `buttonCallback.create(false)` and fills in exactly the same package and extras. The loop then creates the same broadcast pending intent and the same action. A bridge that calls `createButtonIntent` with that button and passes the result to `sendButtonIntent` broadcasts it, because the `BRING_TO_FOREGROUND` extra is null and not "1". That matches the notification action.

One ordering detail changes. Before, extras for button N were read just before the callback was asked for button N's intent. Now all buttons are read first and the callbacks run afterwards. Reading string extras has no side effects, and the callbacks must return fresh intents anyway, so nothing observable differs. A null intent from the button callback still throws a `NullPointerException` at `setPackage`. That now happens inside `createButtonIntent`, so the `IntentCreator` documentation stays accurate, and I note the throw on the new method. Buttons are read even when `buttonCallback` is null, but they are used only when it is not, as before.

The `Map` overload keeps its contract. Its copy loop moves into a private `toIntent` that `read(Map)` shares, so a null map value still becomes a null extra and still counts as absent. `isTranslatableToWearable`, `updateWearableOnly`, `createPendingIntent`, `sendButtonIntent` and both `create` signatures are unchanged. The existing lambdas written as `(toWearable) -> ...` still fit `IntentCreator`, and the notification test that reads `NOTIFICATION_BUTTON_CLICK` from an action's intent should see the same value.

Imports grow by `Nullable` from androidx.annotation, which is already a dependency through `NonNull`, and by `ArrayList`, `Collections` and `List` from the standard library. The nested classes are named `Button` and `Content`. Neither clashes with an import here, and outside callers refer to them qualified.

Tests should pin down that `read` normalises empty texts to null and joins the ticker in all four present/absent combinations. They should check that buttons stop at the first gap and keep their indices and raw foreground strings, including null, and that `bringsToForeground()` is true only for "1". They should also check that the extras and package on an intent from `createButtonIntent` equal those on the intent behind the matching notification action. Another case should confirm that `read(Map)` with a null value behaves like a missing key, and that existing notification tests pass unchanged, most importantly the wearable case with a button and its channel, ongoing flag and group summary.

@@ -7,8 +7,12 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import ru.selranex.logging.Log;
@@ -37,6 +41,83 @@
     public final static String NOTIFICATION_BUTTON_CLICK = "KeepaliveButtonCallback";
     /** Parameter: bring to foreground or not, value is "0"/"1". */
     public final static String BRING_TO_FOREGROUND = "BringToForeground";
+
+    /**
+     * One notification button, as read from the Button&lt;i&gt;Caption, Button&lt;i&gt;Id and
+     * Button&lt;i&gt;Foreground parameters.
+     */
+    public static final class Button {
+        /** Zero-based position; also the offset of the button's request code. */
+        public final int index;
+        /** The caption, never empty. */
+        @NonNull
+        public final String caption;
+        /** The callback key passed back as {@link #NOTIFICATION_BUTTON_CLICK}, never empty. */
+        @NonNull
+        public final String callbackKey;
+        /** The raw foreground value, possibly null, passed back as {@link #BRING_TO_FOREGROUND}. */
+        @Nullable
+        public final String foreground;
+
+        Button(int index, @NonNull String caption, @NonNull String callbackKey, @Nullable String foreground) {
+            this.index = index;
+            this.caption = caption;
+            this.callbackKey = callbackKey;
+            this.foreground = foreground;
+        }
+
+        /** Only "1" brings the app forward and uses an activity pending intent. */
+        public boolean bringsToForeground() {
+            return foreground != null && foreground.equals("1");
+        }
+    }
+
+    /**
+     * The notification parameters, read once. Texts are either null or non-empty. Watch bridges
+     * can use it to show the same texts and buttons as the notification.
+     */
+    public static final class Content {
+        @Nullable
+        public final String title;
+        @Nullable
+        public final String info;
+        @Nullable
+        public final String subText;
+        /** The raw visibility: "maximum", "normal", another value or null. */
+        @Nullable
+        public final String visibility;
+        /** Title and info joined with a newline; null when both are absent. */
+        @Nullable
+        public final String tickerText;
+        /** The raw ARGB hex colour string, possibly null or empty. */
+        @Nullable
+        public final String color;
+        @Nullable
+        public final String imageKey;
+        public final boolean showWhen;
+        public final boolean popup;
+        /** Buttons in order, up to the first one missing a caption or an id. Unmodifiable. */
+        @NonNull
+        public final List<Button> buttons;
+
+        private Content(@NonNull Intent data) {
+            title = emptyToNull(data.getStringExtra("Title"));
+            info = emptyToNull(data.getStringExtra("LongText"));
+            subText = emptyToNull(data.getStringExtra("Subtext"));
+            visibility = data.getStringExtra("Visibility");
+            color = data.getStringExtra("Color");
+            imageKey = data.getStringExtra("ImageKey");
+            showWhen = "yes".equals(data.getStringExtra("ShowWhen"));
+            popup = "yes".equals(data.getStringExtra("Popup"));
+            tickerText = joinTicker(title, info);
+            buttons = Collections.unmodifiableList(readButtons(data));
+        }
+
+        /** True only for Visibility "maximum": alerts on every update, public, may be bridged. */
+        public boolean isMaximum() {
+            return visibility != null && visibility.equals("maximum");
+        }
+    }
 
     /**
      * Create a pending intent.
@@ -68,6 +149,22 @@
             context.sendBroadcast(intent);
     }
 
+    /**
+     * Creates the intent a button fires: a new intent from the callback, limited to this app and
+     * carrying the button's callback key and raw foreground value. The same intent backs the
+     * notification action, so sending it with {@link #sendButtonIntent} acts like a click.
+     *
+     * @throws NullPointerException If the callback returns null.
+     */
+    @NonNull
+    public static Intent createButtonIntent(@NonNull Context context, @NonNull IntentCreator buttonCallback, @NonNull Button button) {
+        Intent intent = buttonCallback.create(button.bringsToForeground());
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(NOTIFICATION_BUTTON_CLICK, button.callbackKey);
+        intent.putExtra(BRING_TO_FOREGROUND, button.foreground);
+        return intent;
+    }
+
     /** Does the notification has a proper wearable content? */
     public static boolean isTranslatableToWearable(Intent data) {
         // True only with a wearable visibility other than "minimal" and non-empty wearable text.
@@ -86,6 +183,25 @@
     }
 
     /**
+     * Reads the notification parameters the way {@link #create} does.
+     *
+     * @param data Notification data. Only read; later changes to it are not reflected.
+     * @return The parsed content.
+     */
+    @NonNull
+    public static Content read(@NonNull Intent data) {
+        return new Content(data);
+    }
+
+    /**
+     * Reads the notification parameters from a map. A null value counts as absent.
+     */
+    @NonNull
+    public static Content read(@NonNull Map<String, String> data) {
+        return new Content(toIntent(data));
+    }
+
+    /**
      * Create a notification.
      * A non-wearable notification is ongoing (cannot be erased by user).
      *
@@ -102,23 +218,9 @@
         // check.
         NotificationChannels.initialize(context);
 
-        String title = data.getStringExtra("Title");
-        String info = data.getStringExtra("LongText");
-        String subText = data.getStringExtra("Subtext");
-        String visibility = data.getStringExtra("Visibility");
-        boolean vibrateAlways = visibility != null && visibility.equals("maximum");
-
-        // The ticker joins title and info with a newline. "A" and "B" give "A\nB", only "B" gives
-        // "B", and neither gives an empty ticker, which is set as null.
-        String tickerText = title;
-        if (tickerText == null || tickerText.isEmpty())
-            tickerText = "";
-
-        if (info != null && !info.isEmpty()) {
-            if (!tickerText.isEmpty())
-                tickerText += "\n";
-            tickerText += info;
-        }
+        Content content = read(data);
+        String visibility = content.visibility;
+        boolean vibrateAlways = content.isMaximum();
 
         // A content click always asks for a foreground intent and opens an activity. Setting the
         // package limits the intent to this app.
@@ -132,11 +234,11 @@
         // dismissible group member. GROUP_ALERT_SUMMARY lets only the summary alert, so the
         // wearable copy stays quiet. Unless visibility is "maximum", updates do not alert again.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setContentTitle(title == null || title.isEmpty() ? null : title)
-                .setContentText((info == null || info.isEmpty() ? null : info))
+                .setContentTitle(content.title)
+                .setContentText(content.info)
                 .setSmallIcon(R.drawable.icon_notification)
-                .setLargeIcon(BitmapCache.get(data.getStringExtra("ImageKey")))
-                .setTicker(tickerText.isEmpty() ? null : tickerText)
+                .setLargeIcon(BitmapCache.get(content.imageKey))
+                .setTicker(content.tickerText)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent)
                 .setOngoing(!isWearable)
@@ -147,13 +249,13 @@
                 .setGroupSummary(!isWearable)
                 .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
 
-        if (info != null && !info.isEmpty())
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(info));
-        if (subText != null && !subText.isEmpty())
-            builder.setSubText(subText);
+        if (content.info != null)
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content.info));
+        if (content.subText != null)
+            builder.setSubText(content.subText);
 
         boolean wasColorApplied = false;
-        String argbColorS = data.getStringExtra("Color");
+        String argbColorS = content.color;
         // A caller colour is used only on Android 8+. Otherwise, or on a parse failure, the
         // resource colour applies.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -201,8 +303,7 @@
         }
         // Only "maximum" notifications may be bridged to other devices.
         builder.setLocalOnly(!vibrateAlways);
-        String showWhen = data.getStringExtra("ShowWhen");
-        builder.setShowWhen(showWhen != null && showWhen.equals("yes"));
+        builder.setShowWhen(content.showWhen);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId;
             // On Android 8+ the channel importance replaces priority. The wearable copy goes to
@@ -211,38 +312,23 @@
             if (isWearable)
                 channelId = NotificationIds.APP_BACKGROUND_NAVIGATION_WEARABLE_CHANNEL_ID;
             else if (vibrateAlways) {
-                String popup = data.getStringExtra("Popup");
-                boolean usePopup = popup != null && popup.equals("yes");
-                channelId = usePopup ? NotificationIds.APP_BACKGROUND_NAVIGATION_POPUP_CHANNEL_ID : NotificationIds.APP_BACKGROUND_NAVIGATION_CHANNEL_ID;
+                channelId = content.popup ? NotificationIds.APP_BACKGROUND_NAVIGATION_POPUP_CHANNEL_ID : NotificationIds.APP_BACKGROUND_NAVIGATION_CHANNEL_ID;
             } else
                 channelId = NotificationIds.APP_FUNCTIONING_CHANNEL_ID;
             builder.setChannelId(channelId);
         }
 
-        // Add the buttons, until the first one without a caption or an id
+        // Add the buttons read above, in order. Each action fires the same intent that
+        // createButtonIntent gives a bridge for that button.
         if (buttonCallback != null)
-            for (int idx = 0; true; idx++) {
-                // Buttons are read as Button0, Button1 and so on, stopping at the first missing or
-                // empty caption or id. With Button0 and Button2 but no Button1, only Button0
-                // appears.
-                String buttonCaption = data.getStringExtra("Button" + idx + "Caption");
-                String buttonCallbackKey = data.getStringExtra("Button" + idx + "Id");
-                if (buttonCaption == null || buttonCallbackKey == null || buttonCaption.isEmpty() || buttonCallbackKey.isEmpty())
-                    break;
-                String foreground = data.getStringExtra("Button" + idx + "Foreground");
-                // Only "1" brings the app forward and uses an activity pending intent; other
-                // values use a broadcast. The raw string, possibly null, is passed on unchanged.
-                boolean bringToForeground = foreground != null && foreground.equals("1");
-                intent = buttonCallback.create(bringToForeground);
-                intent.setPackage(context.getPackageName());
-                intent.putExtra(NOTIFICATION_BUTTON_CLICK, buttonCallbackKey);
-                intent.putExtra(BRING_TO_FOREGROUND, foreground);
-                // Request code 21 + idx keeps each button's pending intent apart. Otherwise
+            for (Button button : content.buttons) {
+                intent = createButtonIntent(context, buttonCallback, button);
+                // Request code 21 + index keeps each button's pending intent apart. Otherwise
                 // FLAG_UPDATE_CURRENT could leave equal button intents sharing the last callback
                 // key.
-                pendingIntent = createPendingIntent(context, intent, NotificationIds.ONGOING_NOTIFICATION_BUTTON_ID_BASE + idx, bringToForeground);
+                pendingIntent = createPendingIntent(context, intent, NotificationIds.ONGOING_NOTIFICATION_BUTTON_ID_BASE + button.index, button.bringsToForeground());
                 // Icon 0 means the action has no icon.
-                builder.addAction(new NotificationCompat.Action.Builder(0, buttonCaption, pendingIntent).build());
+                builder.addAction(new NotificationCompat.Action.Builder(0, button.caption, pendingIntent).build());
             }
 
         if(isWearable) {
@@ -265,11 +351,48 @@
      * @throws Exception If there is a problem with creating the notification, throws a specific exception.
      */
     public static Notification create(@NonNull Context context, @NonNull Map<String, String> data, IntentCreator quitCallback, IntentCreator buttonCallback, boolean isWearable) throws Exception {
-        // Each map entry becomes a string extra. A null value reads back as null and is treated as
-        // absent.
+        return create(context, toIntent(data), quitCallback, buttonCallback, isWearable);
+    }
+
+    /**
+     * Each map entry becomes a string extra. A null value reads back as null and is treated as
+     * absent.
+     */
+    private static Intent toIntent(@NonNull Map<String, String> data) {
         Intent intent = new Intent();
         for(Map.Entry<String, String> entry : data.entrySet())
             intent.putExtra(entry.getKey(), entry.getValue());
-        return create(context, intent, quitCallback, buttonCallback, isWearable);
+        return intent;
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * The ticker joins title and info with a newline. "A" and "B" give "A\nB", only "B" gives
+     * "B", and neither gives null. Both arguments are null or non-empty.
+     */
+    private static String joinTicker(String title, String info) {
+        if (title == null)
+            return info;
+        if (info == null)
+            return title;
+        return title + "\n" + info;
+    }
+
+    /**
+     * Buttons are read as Button0, Button1 and so on, stopping at the first missing or empty
+     * caption or id. With Button0 and Button2 but no Button1, only Button0 is returned.
+     */
+    private static List<Button> readButtons(@NonNull Intent data) {
+        List<Button> buttons = new ArrayList<>();
+        for (int idx = 0; true; idx++) {
+            String caption = data.getStringExtra("Button" + idx + "Caption");
+            String callbackKey = data.getStringExtra("Button" + idx + "Id");
+            if (caption == null || callbackKey == null || caption.isEmpty() || callbackKey.isEmpty())
+                return buttons;
+            buttons.add(new Button(idx, caption, callbackKey, data.getStringExtra("Button" + idx + "Foreground")));
+        }
     }
 }
